Tapping Done twice in quick succession while an interstitial is loaded starts the ad flow twice. Two delayed shows get queued. With an AdMob ad the second show can find the shared ad already cleared and crash. With an AppLovin ad the extra show can end in a second navigation, stacking two SelectedDoctor screens.

Once an ad is pending, Done should start nothing more until the next screen has been opened. If the ad has gone by the time the delay ends, the user should simply move on to the next screen rather than hit a crash. The path with no ad should stay as it is today.

Today a Done tap with a non-empty field stores the text in bodyPart and calls showInterstitialAd. If an AdMob or a ready AppLovin ad exists, that method shows the progress dialog and posts a Runnable for 2000 ms later. Nothing records that a flow is already under way. Another tap inside those two seconds, for example a second tap that reaches the main thread before the dialog window is up, runs the same branch again and posts a second Runnable.

The two Runnables behave badly in different ways. The AdMob one calls mInterstitialAdmob.show(ChooseDoctor.this) with no check at all. onAdShowedFullScreenContent sets that static field to null, so if it fires before the second Runnable, the second one throws a NullPointerException. If it fires later, the same ad is asked to show twice. The AppLovin one calls interstitialLovin.showAd() twice. The second call probably fails, and onAdDisplayFailed then calls intentActivities. When the first ad is hidden, onAdHidden calls intentActivities again, so two SelectedDoctor screens open with the same extra.

There is a second, smaller weakness in those Runnables. Both ad fields are static and shared by every instance. Another instance's onDestroy can null them during the delay, and so can a new load, since loadInterstitialApplovin destroys and replaces the shared object. The Runnable trusts a check made two seconds earlier.

I want one flow per Done tap, so I add an instance boolean, adPending. It is set in each of the two branches that post a delayed show, next to setProgressDialog, and the Done listener returns early while it is true. It is cleared at the top of intentActivities. That is the right place because every ad path ends there: the AdMob dismissed and failed-to-show callbacks, onAdHidden, onAdDisplayFailed, and the new fallbacks in the Runnables. The flow counts as over exactly when the next screen is requested, and Done works again when the user comes back.

I could instead disable doneBtn, or call mHandler.removeCallbacksAndMessages before posting. Disabling the button needs re-enabling in just as many places and changes how the button looks. Removing pending callbacks would stop a second Runnable, but it would not stop a second tap landing while the ad is on screen or between dismissal and navigation. A plain flag covers the whole span from posting to navigation.

For the stale-ad case, each Runnable reads its field again when the delay ends. The AdMob one shows the ad only if mInterstitialAdmob is still non-null. The AppLovin one shows only if interstitialLovin is non-null and isReady() is still true. Otherwise both call intentActivities, so the user moves on and the flag is cleared. I keep dismissDialog before the check so the dialog never stays up. I rewrite the comment above the AdMob show, which described an unconditional show.

The immediate paths, where no ad is ready, are unchanged. They never set the flag, and intentActivities only clears it, so a tap with no ad opens the next screen at once, as it does today. An empty field still only gets setError, even while a flow is pending. intentActivities keeps its public signature and its "name" extra.

Take an AdMob ad loaded and Done tapped twice about 100 ms apart. Today two Runnables fire near t=2000 and t=2100. The first shows the ad. The second either calls show on the same ad again or, once onAdShowedFullScreenContent has nulled the field, crashes with a NullPointerException. With the change, the second tap sees adPending true and returns. One Runnable runs, the ad shows, and its dismissal navigates once. Now take a single tap with a ready AppLovin ad whose shared object another instance destroys during the delay. Today the Runnable calls showAd on whatever the shared field then holds: null after another instance's onDestroy, which throws a NullPointerException, or a replacement object that may not be ready. With the change, isReady() or the null check fails and the next screen opens directly.

A test should pin down three things. With a stubbed ready ad, two Done clicks lead to one posted show and one started SelectedDoctor. A Runnable that finds the ad cleared starts SelectedDoctor instead of throwing. After navigation, a further Done click starts a new flow.

@@ -50,6 +50,11 @@
      * intentActivities for the extra.
      */
     String bodyPart;
+    /**
+     * True from the moment Done starts a delayed ad show until intentActivities opens the next
+     * screen; further Done taps are ignored while it is set.
+     */
+    boolean adPending;
     DialogClass dialogClass;
     /**
      * Posts the delayed ad shows; onDestroy drops anything still queued.
@@ -103,6 +108,11 @@
                 if(binding.editdrname.getText().toString().isEmpty()){
                     binding.editdrname.setError("");
                 }else {
+                    // While an ad from an earlier tap is still pending, this tap is ignored so that
+                    // the flow, and the navigation at its end, happens only once.
+                    if (adPending) {
+                        return;
+                    }
                     bodyPart = binding.editdrname.getText().toString();
                     // Navigation does not happen here; showInterstitialAd either navigates at once
                     // or leaves it to an ad callback.
@@ -122,26 +132,39 @@
         // and it is cleared when it is shown, when it fails to show, when a load fails, or in
         // onDestroy.
         if (mInterstitialAdmob != null) {
+            adPending = true;
             dialogClass.setProgressDialog();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialogClass.dismissDialog();
-                    // When the delay ends, the ad is shown and its FullScreenContentCallback then
-                    // navigates.
-                    mInterstitialAdmob.show(ChooseDoctor.this);
+                    // The shared field is read again when the delay ends, since it may have been
+                    // cleared meanwhile; without an ad the next screen opens directly. Otherwise
+                    // the ad is shown and its FullScreenContentCallback then navigates.
+                    if (mInterstitialAdmob != null) {
+                        mInterstitialAdmob.show(ChooseDoctor.this);
+                    } else {
+                        intentActivities();
+                    }
 
                 }
             }, 2000);
         } else {
             if (interstitialLovin != null) {
                 if (interstitialLovin.isReady()) {
+                    adPending = true;
                     dialogClass.setProgressDialog();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialogClass.dismissDialog();
-                            interstitialLovin.showAd();
+                            // Readiness is checked again, as the shared ad may have been replaced
+                            // or destroyed during the delay; without it the next screen opens.
+                            if (interstitialLovin != null && interstitialLovin.isReady()) {
+                                interstitialLovin.showAd();
+                            } else {
+                                intentActivities();
+                            }
 
                         }
                     }, 2000);
@@ -155,6 +178,8 @@
         }
     }
     public void intentActivities() {
+        // Every ad path ends here, so the pending flow is over and Done may start a new one.
+        adPending = false;
         // Passes bodyPart under the extra key name; renaming this key needs the same change where
         // the extra is read.
         Intent intent = new Intent(ChooseDoctor.this, SelectedDoctor.class);
